The four card-drawing methods on the card table repeat the same face-drawing code. The lookup that turns a card id into an image through rankOrder, and the 34/44 px offset, appear once in drawCard and again in each of drawCardBackAlt, drawCardBackAltTwo and drawCardBackAltThree. The last three are identical copies of each other. Any change to how faces are indexed or placed has to be made in four places, and it is easy to miss one. Please make the face drawing live in one place. Every method must keep its name and draw exactly what it draws today.

Today every card-drawing entry point does its own face drawing. drawCard checks card.id == -1 and draws faceDownImage at card.x - 34, card.y - 44. Otherwise it draws cardImages[(card.rankOrder[card.id / 4] << 2) + card.id % 4] at the same offset. drawCardBackAlt has the same else branch, character for character. Its id -1 branch instead draws cardImages[12] at card.x - 27, card.y - 36. drawCardBackAltTwo and drawCardBackAltThree then repeat drawCardBackAlt's whole body, and their own comments already say they draw the same thing.

So the face lookup expression appears four times and the alternate back appears three times. Nothing in the code ties these copies together. If the image indexing or the 34/44 anchor ever changes, for example to match different card artwork, each copy has to be found and changed the same way. A missed copy would make one kind of card sit a few pixels off, or show the wrong face, and it would only show up on the screens that use that method.

I will pull the face drawing into one private static helper. It takes the Graphics and the Card and draws the image chosen through rankOrder at card.x - 34, card.y - 44. It can be static because it only reads cardImages, which is already a static field filled by loadImages. drawCard keeps its own id -1 branch for faceDownImage and calls the helper otherwise. drawCardBackAlt keeps its own id -1 branch for cardImages[12] and also calls the helper otherwise. drawCardBackAltTwo and drawCardBackAltThree shrink to a single call to drawCardBackAlt. That matches what their comments already claim, so those comments stay true without any rewording.

The code suggests other designs, and I am not taking them. One is a single public method with a flag or a style argument in place of the four names. But GameCanvas calls drawCard, drawCardBackAlt, drawCardBackAltTwo and drawCardBackAltThree by name, so all four must stay public with their current signatures. Another is to have drawCardBackAlt's else branch call drawCard. That would work, because the id is known not to be -1 there, but it would make the alternate variant depend on drawCard's id -1 test and on a method whose purpose is different. A helper that draws only the face states the shared part directly. The javadoc on drawCard already describes the rankOrder mapping and the 34/44 offset. I will give the helper a short comment with the same facts, so the mapping is explained where it now lives.

Behaviour must not move at all. Take card id 9 with rankOrder[2] = 5. Today every method draws cardImages[5 * 4 + 1] = cardImages[21], with its top-left at (card.x - 34, card.y - 44). After the change, every method reaches the helper and draws exactly that image at exactly that point. Now take id -1 at position (100, 200). Today drawCard draws faceDownImage at (66, 156), and each of the three alternate methods draws cardImages[12] at (73, 164). After the change, drawCard still draws faceDownImage at (66, 156) from its own branch. drawCardBackAlt still draws cardImages[12] at (73, 164), and Two and Three reach that same branch through the delegation.

I also need to check the edge cases. The helper is only reached when id is not -1, exactly like the old else branches. So the rankOrder indexing sees the same ids as before, and any out-of-range behaviour for a bad id is unchanged. The order of drawImage calls is one call per method in both versions, so layering on the canvas stays the same. The anchor argument stays 0 everywhere. No other method reads these paths, so nothing else in the class needs to change, and no import is needed.

A test should pin down the values above. It would call each of the four methods with a stub Graphics that records drawImage arguments, once with id -1 and once with a normal id such as 9. It would then assert the image reference and the coordinates. With cardImages and faceDownImage filled with distinct dummy images, the recorded calls should match the old results exactly. drawCard should give faceDownImage at (x - 34, y - 44) for the back. The three alternates should give cardImages[12] at (x - 27, y - 36). All four should give cardImages[21] at (x - 34, y - 44) for id 9 with rankOrder[2] = 5.

The net effect is that the face mapping is written once. The alternate-back offsets are written once. The two duplicate methods say in code what their comments already say in words.

@@ -363,10 +363,18 @@
 			g.drawImage(faceDownImage, card.x
 					- 34, card.y - 44, 0);
 		} else {
-			g.drawImage(cardImages[(card.rankOrder[card.id / 4] << 2)
-					+ card.id % 4], card.x - 34,
-					card.y - 44, 0);
-		}
+			drawFace(g, card);
+		}
+	}
+
+	/**
+	 * Draws the face for card.id mapped through rankOrder, with its top-left 34 px left and 44 px
+	 * above the card position. Never called for id -1.
+	 */
+	private static void drawFace(Graphics g, Card card) {
+		g.drawImage(cardImages[(card.rankOrder[card.id / 4] << 2)
+				+ card.id % 4], card.x - 34,
+				card.y - 44, 0);
 	}
 
 	/**
@@ -378,9 +386,7 @@
 			g.drawImage(cardImages[12], card.x - 27,
 					card.y - 36, 0);
 		} else {
-			g.drawImage(cardImages[(card.rankOrder[card.id / 4] << 2)
-					+ card.id % 4], card.x - 34,
-					card.y - 44, 0);
+			drawFace(g, card);
 		}
 	}
 
@@ -388,28 +394,14 @@
 	 * Same drawing as drawCardBackAlt.
 	 */
 	public final void drawCardBackAltTwo(Graphics g, Card card) {
-		if (card.id == -1) {
-			g.drawImage(cardImages[12], card.x - 27,
-					card.y - 36, 0);
-		} else {
-			g.drawImage(cardImages[(card.rankOrder[card.id / 4] << 2)
-					+ card.id % 4], card.x - 34,
-					card.y - 44, 0);
-		}
+		drawCardBackAlt(g, card);
 	}
 
 	/**
 	 * Same drawing as drawCardBackAlt.
 	 */
 	public final void drawCardBackAltThree(Graphics g, Card card) {
-		if (card.id == -1) {
-			g.drawImage(cardImages[12], card.x - 27,
-					card.y - 36, 0);
-		} else {
-			g.drawImage(cardImages[(card.rankOrder[card.id / 4] << 2)
-					+ card.id % 4], card.x - 34,
-					card.y - 44, 0);
-		}
+		drawCardBackAlt(g, card);
 	}
 
 	public final void resetRound() {
